Every typed getter in the cursor wrapper (getStr, getGuid, getDate, getDateTime, getInt, getColor, getBool) repeats the same four-way dispatch over SQLite2, ClientSQL, MySQL1 and MSSQL to read one cell. The only real differences are whether the cell is read as text or as a number, and what a null cell turns into. Any fix or new back end has to be applied seven times, and the copies can drift apart. The per-back-end cell read should live in one place. Every getter must return exactly what it returns today, including the null substitutes and the 1-means-true rule.

Today each of the text getters (getStr, getGuid, getDate, getDateTime) runs the same code. It starts with res set to "". If typeSQL is SQLite2 it calls c.getString. If it is ClientSQL it calls cursor.getString. If it is MySQL1 or MSSQL it calls result.getString. Then it swaps a null res for a fixed value. The four bodies differ only in that fixed value. getStr uses "", getGuid uses "00000000-0000-0000-0000-000000000000", and getDate and getDateTime both use "1989-01-01".

The integer side has the same pattern. getInt and getColor are identical: res starts at 0 and is filled from c.getInt, cursor.getInt or result.getInt depending on typeSQL. getBool repeats that dispatch once more, but inlines a comparison with 1 in each branch, so the `if (...==1) { res=true; } else { res=false; }` line appears four times.

That is seven copies of one dispatch. If a back end is added to TypeSQL, or the JDBC read for one type has to change, every getter must be touched by hand. A getter that is missed fails silently: it returns its default instead of the cell. This is the awkwardness worth removing.

I plan two private helpers, one per raw read. The first reads a cell as a String and takes the value to substitute for null as a parameter. The second reads a cell as an int. Each public getter then becomes a one-line call that supplies its own null substitute or applies its own interpretation. getDouble stays as it is. It is the only double reader, so there is nothing to merge it with, and leaving it alone keeps the change to the one purpose.

I considered having the string helper simply return the raw value, possibly null, and letting each getter do its own null check. That looks cleaner, but it changes behaviour in one corner. If typeSQL matches none of the four branches, the current getters never assign res. It stays at its initial "", so getGuid returns "" rather than the placeholder GUID, and getDate returns "" rather than "1989-01-01". A helper that returned null in that case would push those getters onto their substitutes. Passing the substitute into the helper, keeping the initial "" and keeping the `if (res==null)` step inside it reproduces today's results in every case, including the one where no branch runs.

For the int helper the same care is needed, and it is simpler. res starts at 0 and is only overwritten inside a matching branch. getInt and getColor return whatever the helper returns, as before.

getBool becomes `readInt(columnIndex)==1`. For a type outside the four branches, the current getBool leaves res at false. The helper returns 0, and 0==1 is false, so the result matches. For the known types, each branch today compares the back end's getInt with 1, and the new form compares that same value with 1. I keep the comment saying that only 1 counts as true, because it is still the rule and still non-obvious for callers that pass values like 2.

The by-name overloads (getStr(String), getGuid(String) and the rest) stay untouched. They still resolve the name through getColumnIndex and call the int overload, so zero-based versus one-based indexing still goes straight to each back end, as the javadoc above getStr describes. That javadoc stays true. I attach short javadoc to the helpers saying they dispatch on typeSQL and what happens when no back end matches, so the "" starting value is not mistaken for dead code later.

Exceptions do not change. The JDBC branches can throw SQLException from getString or getInt, and the helpers declare `throws Exception` just as the getters do, so those exceptions propagate unchanged. The helpers read the same column through the same call on the same object, so JDBC cursor positioning and the MSSQL isStartOpen flag are unaffected. None of the getters ever touched isStartOpen.

Two worked examples. Take an SQLite2 cursor on a row whose GUID column is NULL. Today getGuid calls c.getString, gets null, and returns "00000000-0000-0000-0000-000000000000". Afterwards getGuid calls readString with that placeholder as the null value. The helper calls c.getString, gets null, substitutes the placeholder, and returns the same string. The same row read through getStr gives "" in both versions, and through getDateTime gives "1989-01-01" in both.

Second example: a MySQL1 cursor whose IsNotes column holds 2. Today getBool evaluates result.getInt, compares 2 with 1, and sets res to false. Afterwards readInt returns 2, and 2==1 is false. A column holding 1 gives true in both versions. A NULL integer column goes through JDBC's getInt, which yields 0, and so gives false in both versions.

Callers see no difference. Code such as `setColor(c.getColor("Color"))`, `checkNotes.setChecked(c.getBool("IsNotes"))`, `editDate.setDate(c.getDate("Date"))` and `row[i].guid = c.getGuid("GUID")` keeps the same public signatures and the same values. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the per-getter null substitutes, since those are now parameters and a slip in one call site would go unnoticed. Against an SQLite2 table with a NULL text column, getStr should give "", getGuid the zero GUID, and getDate and getDateTime "1989-01-01". The existing SQLite2 test setup over an Items table is a natural place for this. A second case should check that getBool returns true only for 1 and false for 0 and 2, and that getInt and getColor return the stored integer unchanged.

@@ -123,6 +123,15 @@
 	 * getColumnIndex.
 	 */
 	public String getStr(int columnIndex) throws Exception {
+		// A null cell becomes "" so callers never see null.
+		return readString(columnIndex, "");
+	}
+
+	/**
+	 * Reads the cell as text from the back end chosen by typeSQL and returns nullValue in place
+	 * of a null cell. A type with no back end leaves the result at "".
+	 */
+	private String readString(int columnIndex, String nullValue) throws Exception {
 		String res="";
 		if (typeSQL==TypeSQL.SQLite2) {
 			res=c.getString(columnIndex);
@@ -133,8 +142,7 @@
 		} else if (typeSQL==TypeSQL.MSSQL) {
 			res=result.getString(columnIndex);
 		}
-		// A null cell becomes "" so callers never see null.
-		if (res==null) { res=""; };
+		if (res==null) { res=nullValue; };
 		return res;
 	}
 	public String getStr(String columnName) throws Exception {
@@ -142,60 +150,35 @@
 	}
 
 	public String getGuid(int columnIndex) throws Exception {
-		String res="";
-		if (typeSQL==TypeSQL.SQLite2) {
-			res=c.getString(columnIndex);
-		} else if (typeSQL==TypeSQL.ClientSQL) {
-			res=cursor.getString(columnIndex);
-		} else if (typeSQL==TypeSQL.MySQL1) { 
-			res=result.getString(columnIndex);
-		} else if (typeSQL==TypeSQL.MSSQL) {
-			res=result.getString(columnIndex);
-		}
 		// A null cell is replaced by a fixed placeholder GUID string instead of "".
-		if (res==null) { res="00000000-0000-0000-0000-000000000000"; };
-		return res;
+		return readString(columnIndex, "00000000-0000-0000-0000-000000000000");
 	}
 	public String getGuid(String columnName) throws Exception {
 		return getGuid(this.getColumnIndex(columnName));
 	}
 	public String getDate(int columnIndex) throws Exception {
-		String res="";
-		if (typeSQL==TypeSQL.SQLite2) {
-			res=c.getString(columnIndex);
-		} else if (typeSQL==TypeSQL.ClientSQL) {
-			res=cursor.getString(columnIndex);
-		} else if (typeSQL==TypeSQL.MySQL1) { 
-			res=result.getString(columnIndex);
-		} else if (typeSQL==TypeSQL.MSSQL) {
-			res=result.getString(columnIndex);
-		}
 		// A null cell is replaced by a fixed default date string.
-		if (res==null) { res="1989-01-01"; };
-		return res;
+		return readString(columnIndex, "1989-01-01");
 	}
 	public String getDate(String columnName) throws Exception {
 		return getDate(this.getColumnIndex(columnName));
 	}
 	public String getDateTime(int columnIndex) throws Exception {
-		String res="";
-		if (typeSQL==TypeSQL.SQLite2) {
-			res=c.getString(columnIndex);
-		} else if (typeSQL==TypeSQL.ClientSQL) {
-			res=cursor.getString(columnIndex);
-		} else if (typeSQL==TypeSQL.MySQL1) { 
-			res=result.getString(columnIndex);
-		} else if (typeSQL==TypeSQL.MSSQL) {
-			res=result.getString(columnIndex);
-		}
-		if (res==null) { res="1989-01-01"; };
-		return res;
+		return readString(columnIndex, "1989-01-01");
 	}
 	public String getDateTime(String columnName) throws Exception {
 		return getDateTime(this.getColumnIndex(columnName));
 	}
 	
 	public int getInt(int columnIndex) throws Exception {
+		return readInt(columnIndex);
+	}
+
+	/**
+	 * Reads the cell as an int from the back end chosen by typeSQL. A type with no back end
+	 * gives 0.
+	 */
+	private int readInt(int columnIndex) throws Exception {
 		int res=0;
 		if (typeSQL==TypeSQL.SQLite2) {
 			res=c.getInt(columnIndex);
@@ -213,17 +196,7 @@
 	}
 
 	public int getColor(int columnIndex) throws Exception {
-		int res=0;
-		if (typeSQL==TypeSQL.SQLite2) {
-			res=c.getInt(columnIndex);
-		} else if (typeSQL==TypeSQL.ClientSQL) {
-			res=cursor.getInt(columnIndex);
-		} else if (typeSQL==TypeSQL.MySQL1) { 
-			res=result.getInt(columnIndex);
-		} else if (typeSQL==TypeSQL.MSSQL) {
-			res=result.getInt(columnIndex);
-		}
-		return res;
+		return readInt(columnIndex);
 	}
 	public int getColor(String columnName) throws Exception {
 		return getColor(this.getColumnIndex(columnName));
@@ -231,18 +204,8 @@
 	
 	
 	public boolean getBool(int columnIndex) throws Exception {
-		boolean res=false;
-		if (typeSQL==TypeSQL.SQLite2) {
-			// Only the value 1 counts as true; 0, 2 or -1 all give false.
-			if (c.getInt(columnIndex)==1) { res=true; } else { res=false; }
-		} else if (typeSQL==TypeSQL.ClientSQL) {
-			if (cursor.getInt(columnIndex)==1) { res=true; } else { res=false; }
-		} else if (typeSQL==TypeSQL.MySQL1) { 
-			if (result.getInt(columnIndex)==1) { res=true; } else { res=false; }
-		} else if (typeSQL==TypeSQL.MSSQL) {
-			if (result.getInt(columnIndex)==1) { res=true; } else { res=false; }
-		}
-		return res;
+		// Only the value 1 counts as true; 0, 2 or -1 all give false.
+		return readInt(columnIndex)==1;
 	}
 	public boolean getBool(String columnName) throws Exception {
 		return getBool(this.getColumnIndex(columnName));
